When the conversation holds more messages than the row limit, the chat list shows the oldest ones and drops the newest. With 55 messages the screen ends at the 40th message, so the latest exchange, which is what the user is looking at, never appears. A fresh bot reply in that state is also never typed out, because it is not in a shown row. The list should keep the most recent messages in view and show at most the limit of them, so the newest reply appears and animates normally however long the conversation grows.

The adapter caps its rows with getItemCount returning the smaller of itemLimit and msgs.size(). getItemViewType and onBindViewHolder then use the adapter position directly as an index into msgs: getItemViewType reads msgs.get(position), and onBindViewHolder reads msgs.get(position) both for the new-message check and for the holder dispatch. Together these mean that with more than itemLimit messages the rows are filled from the front of the list. The field comment on itemLimit even spells it out: with 55 messages only positions 0 to 39 are bound. For a chat that is backwards, because the messages that drop out of view are the newest ones.

The new-message detection suffers from the same cause. It requires msgs.size() - position to equal 1, so only the row holding the true last message can be treated as new. With 55 messages the highest bound position is 39, and 55 - 39 is 16, so no row ever passes the test. A bot reply that arrives while the list is over the limit is neither shown nor typed out, and its id is never added to ids, so it stays unknown to the adapter.

The fragment loads its history with getLatestMessages limited to ChatAdapter.itemLimit and trims the list when it grows past that limit, calling messageRemoved for the dropped id. So in the usual flow the size probably stays at or just above the limit. But the adapter should not rely on that trimming to show the right rows. Whenever msgs is longer than itemLimit, even for a moment between an insert and the trim or for any other caller, the wrong end of the conversation is on screen.

The fix I want is a window over the tail of the list. Position 0 maps to index Math.max(0, msgs.size() - itemLimit), and each position counts up from there. I am putting that offset in a small private method and the position-to-message lookup in a second one, and using the lookup in getItemViewType and in onBindViewHolder. Both must agree: if getItemViewType picked the view type from one message and the bind used another, a user message could land in a bot holder or the reverse, and the instanceof dispatch would fill that holder with it anyway.

I considered leaving positions alone and making getItemCount return the full size, dropping the cap. That changes what the limit means to the fragment, which uses itemLimit for its query and its trimming, so the cap stays and only the mapping changes. I also considered reversing the list or using reverse layout, but that would alter the visible order and the meaning of positions for every caller, far more than this needs.

Inside onBindViewHolder I compute the row's index once and fetch the message once, then test msgCount - index == 1 rather than msgs.size() - position == 1. The surrounding conditions on the chat kind stay as they are, written against msgCount, which holds msgs.size(). The old position != msgCount clause was always true because a bound position is below the size, and the same holds for the index, so I drop it rather than carry a test that never fails. The ids bookkeeping, the log line and the flag passed to the bot holder are unchanged.

Two examples. With 4 messages in a general chat, the offset is 0, so binding position 3 reads index 3 and 4 - 3 is 1; the id is checked exactly as today. With 55 messages, today position 39 shows msgs[39] and the test gives 16, so nothing is new; under the new lines the offset is 15, position 39 shows msgs[54], 55 - 54 is 1, and an unseen id there is recorded and animated. With 41 messages the offset is 1, position 0 shows the second message and position 39 the newest.

Edge cases: below or at the limit the offset is 0, so every lookup is the same as before and anything that binds a short list behaves identically; a three-message list bound at positions 2 and 1 reads the same messages as now. An empty list gives an offset of 0 and a count of 0, so nothing is bound. The bot holder still uses msgs.size() for its first-message handling, which depends on the whole conversation rather than on rows, so it needs no change. messageRemoved and the seeding of ids in the constructor work on ids, not positions, and are unaffected.

The comments need mending too. The itemLimit comment's example of positions 0 to 39 binding the first 40 messages becomes false, so it should say those positions now show indexes 15 to 54. The class header should say the newest messages are kept, and the comment inside onBindViewHolder should describe the index rather than the position.

A test should fill the adapter with more than itemLimit messages, for instance 45, check that getItemCount is 40, bind position 39 and confirm the bound text is the 45th message, and confirm a bot message there with an id not passed to the constructor is typed out. It should also check that getItemViewType at position 0 reflects the sixth message, not the first, and that a list of 40 or fewer still binds position n to msgs[n].

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation in a RecyclerView, with a sent-message layout for the user's messages
- * and a received-message layout for all others, and it caps the list at itemLimit rows. A set of
+ * and a received-message layout for all others, and it shows at most the newest itemLimit
+ * messages, leaving the oldest ones out when the list is longer. A set of
  * ids already seen lets onBindViewHolder tell when the last message in the list appears for the
  * first time. When that message is a bot reply, its holder types it out a character at a time,
  * while older rows are shown whole. Bot rows also offer a copy button and a translate button whose
@@ -38,7 +39,8 @@
     private static final String TAG = "chat_ca";
     /**
      * The most rows the list shows. getItemCount returns the smaller of this and the message
-     * count, so with 55 messages only positions 0 to 39 are bound.
+     * count, and the rows hold the newest messages, so with 55 messages positions 0 to 39 show
+     * the messages at indexes 15 to 54.
      */
     public static final int itemLimit = 40;
     private final int VIEW_TYPE_USER = 0;
@@ -80,10 +82,25 @@
         return Math.min(itemLimit, msgs.size());
     }
 
+    /**
+     * Index in msgs of the message shown at position 0. It is 0 until the list holds more than
+     * itemLimit messages, and then skips the oldest ones so the newest itemLimit stay in view.
+     */
+    private int firstShownIndex() {
+        return Math.max(0, msgs.size() - itemLimit);
+    }
+
+    /**
+     * The message shown at an adapter position, counted from firstShownIndex.
+     */
+    private ChatMessage messageAt(int position) {
+        return msgs.get(firstShownIndex() + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both branches return one of the two values that onCreateViewHolder switches on.
-        if (msgs.get(position).appMessage.isUser) {
+        if (messageAt(position).appMessage.isUser) {
             return VIEW_TYPE_USER;
         } else {
             return VIEW_TYPE_BOT;
@@ -101,14 +118,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int msgCount = msgs.size();
+        // The row's index in msgs. It differs from position only when the list holds more than
+        // itemLimit messages and the oldest ones are left out.
+        int index = firstShownIndex() + position;
+        ChatMessage message = msgs.get(index);
         boolean isNewBotMessage = false;
-        // Only the last position can be new, because msgs.size() - position must be 1. A bound
-        // position is always below the size, so the first test always holds. A general chat with a
+        // Only the last row can be new, because msgCount - index must be 1. A general chat with a
         // single message, or another chat with exactly two, is left static. For example, in a
-        // general chat with 4 messages, binding position 3 checks that message's id.
-        if (position != msgCount && ((isGeneralChat && msgs.size() != 1) || (!isGeneralChat && msgs.size() != 2)) &&
-                (msgs.size() - position) == 1) {
-            int id = msgs.get(position).appMessage.id;
+        // general chat with 4 messages, binding position 3 checks that message's id, and with 45
+        // messages binding position 39 checks the message at index 44.
+        if (((isGeneralChat && msgCount != 1) || (!isGeneralChat && msgCount != 2)) &&
+                (msgCount - index) == 1) {
+            int id = message.appMessage.id;
             // The id is recorded on first sight for either kind of message, so later rebinds of
             // the same row, such as after scrolling, show it whole. A user holder ignores the
             // flag.
@@ -120,9 +141,9 @@
         }
 
         if (holder instanceof ChatUserViewHolder) {
-            ((ChatUserViewHolder) holder).setMessageData(msgs.get(position));
+            ((ChatUserViewHolder) holder).setMessageData(message);
         } else if (holder instanceof ChatBotViewHolder) {
-            ((ChatBotViewHolder) holder).setMessageData(msgs.get(position), isNewBotMessage, chatBoxActionListener);
+            ((ChatBotViewHolder) holder).setMessageData(message, isNewBotMessage, chatBoxActionListener);
 
         }
     }
